When a map gesture on the activation screen is cancelled instead of finished, the touch lock stays on. A cancel happens when the system or a parent view takes over the gesture. The lock then stays set until some later gesture happens to end with a normal release. A cancelled gesture should end the lock just as a release does, so the screen never keeps a touch lock that no gesture holds.

Today `onTouch` first asks `contentScroll` not to intercept the touch. It then reads `motionEvent.getAction()` and reacts to only two values. `ACTION_DOWN` calls `setTouchLocked(true)`. `ACTION_UP` calls `setTouchLocked(false)`. The comment says that all other actions leave the lock as it is. `ACTION_CANCEL` is one of those other actions. Android sends a cancel instead of an up when a gesture is cut short, for example when a parent takes the stream or the window loses focus. After a cancel no up event follows. So a press followed by a cancel leaves `setTouchLocked(true)` as the last word. With the values spelled out: action 0 (down) locks, action 3 (cancel) matches neither branch, and the lock stays true. Under the new lines, action 3 unlocks, the same as action 1 (up).

The end of a gesture should be a single idea, meaning either release or cancel. I want the code to say that, rather than add another nested `if` to the current structure. A `switch` with `ACTION_UP` and `ACTION_CANCEL` as two case labels that fall together reads as exactly that. It also keeps the down branch alone. I thought about adding a separate method that ends the gesture, but it would hold one call, so the flat switch is enough.

I also switch from `getAction()` to `getActionMasked()`. With more than one finger, `getAction()` puts the pointer index into the upper bits. A secondary pointer going up then reads as 0x0106 rather than a clean constant. Today that value already falls through both checks, and under the new code the masked 6 (`ACTION_POINTER_UP`) hits the `default` branch. So multi-touch behaviour does not change. Down, up and cancel are never combined with an index, so their masked and unmasked values are equal. The switch therefore compares against plain constants no matter how many fingers are on the map. `MotionEvent` is already imported, so nothing new is needed. The `requestDisallowInterceptTouchEvent(true)` call and its comment stay exactly where they are, so the scroll container still leaves every event to the map.

The class header promises that the lock "is set on press and cleared on release". That would become incomplete, so it must also mention cancellation. The inline comment above the branches needs the same correction. `onSelectionChanged` is not part of this. It deals with panel state and delayed tasks, and the camera-move listener wiring the activity does with it stays as it is. The activity's other wiring passes `onTouch` as the fragment's map callback, and that method reference keeps the same signature.

A test should send a down event, then a cancel event, and check that the last call to `setTouchLocked` passes false. A second case should send a down and a move, then check the lock is still true, so that move does not start clearing it. A third case should send a pointer-up with a nonzero pointer index and check that the lock is not touched. That pins down that masking did not make secondary pointers count as a release.

@@ -1,7 +1,8 @@
 /*
  * Handles map touches and panel selection changes for the activation screen. Each map touch stops
  * the surrounding scroll view from taking the gesture, and the touch lock is set on press and
- * cleared on release. A selection change cancels delayed work on the activity's handler and
+ * cleared on release or when the gesture is cancelled. A selection change cancels delayed work
+ * on the activity's handler and
  * records the new panel state. State 1 also switches the screen into activating mode.
  */
 package app.listeners2;
@@ -30,15 +31,19 @@
         // This runs on every touch event, not only on press, so the scroll container keeps leaving
         // the whole gesture to the map.
         activationActivity.getBinding().contentScroll.requestDisallowInterceptTouchEvent(true);
-        int touchAction = motionEvent.getAction();
-        // ACTION_DOWN locks touch and ACTION_UP unlocks it; other actions
-        // leave the lock as is.
-        if (touchAction != MotionEvent.ACTION_DOWN) {
-            if (touchAction == MotionEvent.ACTION_UP) {
+        int touchAction = motionEvent.getActionMasked();
+        // ACTION_DOWN locks touch; ACTION_UP and ACTION_CANCEL both end the gesture and unlock it,
+        // because a cancelled gesture never delivers ACTION_UP. Other actions leave the lock as is.
+        switch (touchAction) {
+            case MotionEvent.ACTION_DOWN:
+                activationActivity.setTouchLocked(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activationActivity.setTouchLocked(false);
-            }
-        } else {
-            activationActivity.setTouchLocked(true);
+                break;
+            default:
+                break;
         }
     }
 
